Reading a passenger's birthdate back as a Date is too forgiving. Text such as "1990-13-01" or "1990-02-30" is silently turned into a different real date, and "1990-5-17" or "1990-05-17 junk" are accepted as if they were well formed. A booking can therefore carry a birthdate nobody entered. Also, both conversions read a public, reassignable pattern, so changing it breaks birthdates already stored. The Date getter should accept only a real calendar date written exactly in yyyy-MM-dd form and throw ParseException otherwise. Both conversions should always use the one fixed pattern.

Today getBirthDate builds a new SimpleDateFormat from the static field yyyy_MM_dd with Locale.US and hands it the stored birthdate text. That formatter is lenient by default, and DateFormat.parse(String) stops as soon as it has read a date. Out-of-range fields roll over, so "1990-13-01" becomes 1991-01-01 and "1990-02-30" becomes 1990-03-02. Trailing characters are ignored, so "1990-05-17x" gives local midnight of 1990-05-17. Month and day fields of other widths are read as numbers, so "1990-5-17" is accepted too. The existing comment on the method even documents the rollover and the ignored tail. For a birthdate this is not a convenience. A typo turns into a different real birthday that later steps will trust, and passenger type depends on age.

The second weakness sits on the pattern itself. yyyy_MM_dd is public, static and non-final, and both setBirthdate(Date) and getBirthDate read it on every call. Any code that reassigns it changes the format for every instance at once. Birthdates already written in "yyyy-MM-dd" would then be parsed with the new pattern and give wrong dates or exceptions. The comment above the field already warns about exactly this. The stored text format is what the rest of the system relies on, so the conversions should not depend on a mutable global.

For the pattern, I will introduce a private static final constant holding "yyyy-MM-dd" and have both conversions use it through one small private factory that builds the Locale.US formatter. I keep the public yyyy_MM_dd field, because other code may read it, and initialise it from the constant so it still holds the same value. Its comment will say that the conversions no longer read it, so reassigning it has no effect on them. Removing the field or making it final could break code elsewhere that reads or assigns it, so I leave its declaration shape alone. The factory still makes a fresh SimpleDateFormat per call, because that class is not safe to share between threads.

For strict parsing, the obvious alternative the code suggests is setLenient(false) together with a ParsePosition check that the whole text was consumed. I prefer a round-trip check. I parse with the existing lenient formatter, format the resulting Date with the same formatter, and require the result to equal the stored text exactly. That one comparison catches every case at once: rolled-over months and days, missing zero padding, short years, trailing text, and leading whitespace that the parser would otherwise skip. It also avoids a trap of non-lenient calendars. They can reject a wall-clock midnight that a daylight-saving transition skips in some time zones. A lenient parse of such a day lands later on the same date, formats back to the same text, and is still accepted.

When the texts differ, I throw a ParseException with the message pattern SimpleDateFormat itself uses, "Unparseable date: " followed by the quoted text. Callers that catch ParseException see the same kind of message they already see for garbage input. For the error offset I use the index of the first character where the canonical text and the stored text differ. If one text is a prefix of the other, the offset is the length of the shorter one, which points at the first extra or missing character. A tiny private helper computes that index.

Here are some examples. With birthdate "1990-13-01", the present code returns local midnight of 1991-01-01. The new code formats the parsed value as "1991-01-01", which differs from the input at index 3, and throws ParseException with offset 3. With "1990-05-17x", the present code returns 1990-05-17. The new code gets canonical "1990-05-17", finds that it is a prefix of the input, and throws with offset 10, the position of the x. With "1990-5-17" the canonical text is "1990-05-17", so the new code throws with offset 5.

Well-formed input is unaffected. "1990-05-17" parses to local midnight in the default time zone, formats back to "1990-05-17", and is returned exactly as today. The time zone stays the JVM default and the locale stays Locale.US. I deliberately do not move to UTC, because that would shift the instant every existing caller receives.

Text that does not start with a date still fails inside the first parse call with SimpleDateFormat's own ParseException, unchanged. A null birthdate still fails inside that same call as it does today. Adding a null guard is a separate concern from this fix, and I leave it out.

setBirthdate(Date) keeps its behaviour. It formats in the default time zone and drops the time of day. It now takes its formatter from the shared factory, so it always writes the fixed pattern. Whatever it writes is exactly what the round-trip check expects, so a birthdate set from a Date always reads back. I update its comment to say so, and I keep the note about a literal null being ambiguous between the two overloads.

setBirthdate(String) and getBirthdate stay pass-through. The field is public and is probably filled by deserialisation of requests such as the passenger list in PNRCreationRequestModel, so rejecting text there could break payloads that never ask for a Date. Strictness belongs where the text is turned into a Date. The comment on the birthdate field will add that text not in exactly that form makes getBirthDate throw. The class header comment will mention the fixed pattern and the strict read-back. Serialization is untouched, since the new constant is static and serialVersionUID stays.

Tests should cover several cases. A Date set through setBirthdate(Date) must read back to the same calendar day. "1990-13-01", "1990-02-30", "1990-5-17", "90-05-17", " 1990-05-17" and "1990-05-17x" must each throw ParseException, with error offsets of 3, 6, 5, 0, 0 and 10. "abc" must still throw from the parser. One more test should reassign yyyy_MM_dd to another pattern, check that setBirthdate(Date) still writes yyyy-MM-dd text and getBirthDate still reads it, and then restore the field afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one traveller's booking data as public fields with bean accessors: names, contact number,
  * identity and passport details, invoice info, miles and passenger type. The birthdate is kept as
- * text in the yyyy-MM-dd pattern. setBirthdate(Date) formats a Date into that text and
- * getBirthDate parses it back, while getBirthdate and setBirthdate(String) pass the text through
- * untouched. The class is Serializable, so each non-null referenced model must be too for Java
+ * text in the fixed yyyy-MM-dd pattern. setBirthdate(Date) formats a Date into that text and
+ * getBirthDate parses it back, accepting only a real date written exactly in that form, while
+ * getBirthdate and setBirthdate(String) pass the text through untouched. The class is
+ * Serializable, so each non-null referenced model must be too for Java
  * serialization to succeed.
  */
 package com.welvatec.b2c.service.models.flight;
@@ -24,13 +25,21 @@
     public static final long serialVersionUID = -4024857768837344239L;
 
     /**
-     * Shared, non-final pattern read by both date conversions; reassigning it changes the format
-     * for every instance, including birthdates already stored in the old pattern.
-     */
-    public static String yyyy_MM_dd = "yyyy-MM-dd";
+     * Pattern of the birthdate text. Both date conversions use this fixed value, so stored
+     * birthdates keep one meaning for the life of the process.
+     */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Public copy of the birthdate pattern, kept for code that reads it. The date conversions do
+     * not read this field, so reassigning it does not change how birthdates are formatted or
+     * parsed.
+     */
+    public static String yyyy_MM_dd = BIRTHDATE_PATTERN;
     /**
      * setBirthdate(String) stores any text as given, so only values written by setBirthdate(Date)
-     * are sure to match the pattern.
+     * are sure to match the pattern. Text that is not a real date in exactly that form makes
+     * getBirthDate throw ParseException.
      */
     public String birthdate;
     public FoidModel foid;
@@ -51,12 +60,21 @@
 
     /**
      * Parses with a new Locale.US formatter in the default time zone, so "1990-05-17" yields local
-     * midnight on that day. Parsing is lenient and stops after the date, so "1990-13-01" rolls to
-     * 1991-01-01 and trailing text is ignored. Text that does not begin with a date throws
-     * ParseException.
+     * midnight on that day. The whole text must be a real calendar date written exactly as
+     * setBirthdate(Date) writes it: "1990-13-01", "1990-02-30", "1990-5-17" and "1990-05-17x" all
+     * throw ParseException instead of rolling over or ignoring extra characters. The error offset
+     * is the first position where the text differs from the date it was read as. Text that does
+     * not begin with a date throws ParseException.
      */
     public Date getBirthDate() throws ParseException {
-        return new SimpleDateFormat(yyyy_MM_dd, Locale.US).parse(birthdate);
+        SimpleDateFormat format = birthdateFormat();
+        Date parsed = format.parse(birthdate);
+        String canonical = format.format(parsed);
+        if (!canonical.equals(birthdate)) {
+            throw new ParseException("Unparseable date: \"" + birthdate + "\"",
+                    firstDifference(canonical, birthdate));
+        }
+        return parsed;
     }
 
     public String getBirthdate() {
@@ -165,10 +183,33 @@
 
     /**
      * Formats in the default time zone and drops the time of day, so a Date at 1990-05-17 23:30
-     * local becomes "1990-05-17". A literal null argument does not compile, since it matches both
+     * local becomes "1990-05-17". The text always uses the fixed yyyy-MM-dd pattern, so
+     * getBirthDate reads it back. A literal null argument does not compile, since it matches both
      * setBirthdate overloads.
      */
     public void setBirthdate(Date birthdate) {
-        this.birthdate = new SimpleDateFormat(yyyy_MM_dd, Locale.US).format(birthdate);
+        this.birthdate = birthdateFormat().format(birthdate);
+    }
+
+    /**
+     * Builds a formatter for the fixed birthdate pattern. A new instance is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat birthdateFormat() {
+        return new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Returns the index of the first character where the two texts differ, or the length of the
+     * shorter text when one is a prefix of the other.
+     */
+    private static int firstDifference(String expected, String actual) {
+        int limit = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < limit; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return limit;
     }
 }
